On the code confirmation step the "resend" link can be tapped over and over, and every tap fires another code request to the phone number. Nothing tells the user to wait for the code that was just sent. A resend shows no loading indicator while the request is running, because the step only hides the dialog. Resending should be held back for a minute after each code is sent, with the seconds left shown on the link. It should open again early when a resend fails or the server says the code has expired, and a resend should show the usual loading dialog.

Today `resendOtp` does two things. It calls `DialogFactory.hideProgressDialog()` and then `presenter.getOtp(registerModel.getPhoneNumberNew(), "")`. No state guards it. Every tap on `tvResend` sends a fresh code request, so a user who taps five times in a row gets five SMS messages. Each later message probably invalidates the code from the one before. The only feedback on a successful request comes in `successGetOtp`: it hides the dialog and shows the `tv_resend_otp` toast with the number. Hiding a dialog that was never shown is pointless. While the request runs, the screen looks idle, and that is exactly what invites a second tap.

This step opens straight after a code has been sent, because `FragmentRequestCode` replaces the frame with `new FragmentConfirmCode(registerModel)` once it has requested the code. So when the view first appears, a code is already on its way. A wait should start right then, not only after the first manual resend.

I will use `android.os.CountDownTimer`. It belongs to the same platform package as `Bundle`, which the file already imports. It delivers `onTick` and `onFinish` on the main thread, so the callbacks can write to `tvResend` directly. The file has no `Handler` or scheduling code to reuse. An alternative would be to store a timestamp and compare it on each tap. That would block the spam, but it gives nothing to show the user. A countdown on the link itself shows the wait, and the check then comes almost for free.

To change the link I need it as a field. Right now `R.id.tvResend` appears only in the `@OnClick` annotation. I will add a `@BindView(R.id.tvResend) TextView tvResend` next to `tvPhone`. ButterKnife regenerates the binding class, so nothing written by hand elsewhere changes. The existing `target.resendOtp()` call keeps working because the method name and signature stay the same.

The countdown needs the link's own text as a base, for example "Resend (42s)". It must go back to exactly that text when the wait ends. `TranslationUtil.setUpTranslation(view)` runs last in `onViewCreated` and probably rewrites visible labels. So I will read `tvResend.getText()` into a field only after that call and then start the first cooldown. If I read it earlier, the untranslated layout text would come back after the first countdown.

The timer runs for a minute in one-second ticks, held in two constants so the length is easy to change. `CountDownTimer` calls `onTick` once right at `start()`, with close to the full duration left. Later ticks come a little short of each whole second. If I used plain integer division, the first tick would read 59s instead of 60s. So I round up: `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. For 59 999 ms left this gives 60, for 1 000 ms it gives 1, and for 12 ms it gives 1. The label never reads "0s" before `onFinish` restores it.

I need three small helpers. One starts the cooldown: it cancels any running timer, disables the link and starts a new one. One cancels the timer and clears the field. One enables the link: it cancels, restores the saved label and sets the link enabled again. `resendTimer` being non-null means a cooldown is running. In `onFinish` the field is cleared before the link is enabled, so the cancel inside the enable helper does nothing there. Disabling the view also means Android no longer sends it clicks. In addition, `resendOtp` returns early while `resendTimer != null`, so the rule does not depend only on the enabled state.

The resend itself also changes. Instead of hiding the dialog it shows it with `R.string.loading_get_data`, just as `sendCode` already does. It also sets a `resendRequested` flag and disables the link until the answer arrives. The flag matters because the cooldown does not start until the server confirms. Without the flag, a second tap during the request would slip past the timer check. `resendOtp` therefore returns early when either the timer is running or the flag is set.

There are three possible outcomes. In `successGetOtp` the flag is cleared and a new full cooldown starts, between the existing hide and toast, which stay as they are. In `errorMessage`, if the flag is set, a resend failed. The old code is still the live one, so making the user wait a minute would be wrong. There I clear the flag and enable the link at once. I keep the `farmer_id_not_found` toast and its comment unchanged. Because `errorMessage` may also come from `validateOtp`, the flag keeps a failed validation from opening the link in the middle of a cooldown.

`failedOtp` with "expired" is the third case, and it is the one most worth handling. The comment says only `equalsIgnoreCase("expired")` gets its own text, and that stays true. In that branch I will also enable the link right away. The current code is useless, so the user should be able to ask for a new one without waiting out the timer. The "wrong" and other branches leave the cooldown running: a mistyped code does not call for a new SMS. Here is an example. The view opens and the link reads "Resend (60s)". After 20 seconds the user types "54321" and the server answers "Expired". Today the link was clickable all along and stays so. With the change it becomes clickable again at about 40s remaining, shows the plain label, and one tap shows the loading dialog and sends a single request.

There is one lifecycle point. A live `CountDownTimer` keeps the fragment reachable and keeps writing to `tvResend` after the view is gone. `successValidateOtp` replaces the frame with `FragmentResetPassword` and adds no back stack entry, so this fragment's view is destroyed while the timer may still have most of a minute left. I will override `onDestroyView` to cancel the timer before calling the superclass. I will leave `mUnbinder` alone. Unbinding there would null `edOtp`, and a late `successValidateOtp` reads it to fill `registerModel.setOtp`. That ordering is outside what this feature is about.

Some edge cases remain. If "expired" arrives while a resend request is also pending, the link shows as enabled, but `resendOtp` still ignores taps until that request resolves. That is acceptable, and the modal progress dialog probably makes it almost impossible anyway. The no-argument constructor still leaves `registerModel` null, and that was already true of both request methods. The cooldown only touches the view and does not change it. The string passed to `getOtp` and `validateOtp`, and the empty second argument, stay as they are, so nothing the server relies on changes.

The tests should check the following. After `onViewCreated` the link is disabled and reads the translated label followed by " (60s)". A call to `resendOtp` during the cooldown makes no `getOtp` call. After the timer finishes, one tap makes exactly one `getOtp` call and shows the progress dialog, and a second tap before the answer makes none. `successGetOtp` restarts the countdown at 60s. `errorMessage` after a resend enables the link, but after a validation it does not. `failedOtp("EXPIRED")` enables the link during a cooldown, while `failedOtp("wrong")` leaves it disabled. Destroying the view stops any further `onTick` updates.

@@ -8,6 +8,7 @@
 package com.quatalia.farmxtension.ui.forget_password.new_ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,23 @@
     NewRegisterModel registerModel;
     private Unbinder mUnbinder;
 
+    // A code has just been sent whenever this step opens or a resend succeeds, so the resend
+    // link stays locked for this long afterwards.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private String resendLabel;
+    private boolean resendRequested;
+
     @Inject
     ForgetIdOrPasswordPresenter presenter;
 
     @BindView(R.id.tvPhone)
     TextView tvPhone;
+
+    @BindView(R.id.tvResend)
+    TextView tvResend;
 
     /**
      * The model carries the phone number used by every request here; with the no-argument
@@ -60,6 +73,11 @@
         DialogFactory.hideProgressDialog();
         // Every error shows the farmer_id_not_found text, whatever message arrives.
         Toast.makeText(getActivity(), getResources().getString(R.string.farmer_id_not_found), Toast.LENGTH_LONG).show();
+        if (resendRequested) {
+            // A failed resend leaves the previous code in force; let the user try again at once.
+            resendRequested = false;
+            enableResend();
+        }
     }
 
     @Override
@@ -90,11 +108,21 @@
         tracker.sendTracking("Forgot Password or Username", "Input Otp");
 
         TranslationUtil.setUpTranslation(view);
+
+        // The label is read after translation so the countdown keeps the translated text.
+        resendLabel = tvResend.getText().toString();
+        startResendCooldown();
     }
 
     @OnClick(R.id.tvResend)
     public void resendOtp() {
-        DialogFactory.hideProgressDialog();
+        // Taps during the cooldown or while a resend is still pending are ignored.
+        if (resendTimer != null || resendRequested) {
+            return;
+        }
+        resendRequested = true;
+        tvResend.setEnabled(false);
+        DialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.loading_get_data));
         presenter.getOtp(registerModel.getPhoneNumberNew(), "");
     }
 
@@ -111,6 +139,46 @@
         }
     }
 
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full wait and the last never reads 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                tvResend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        cancelResendCooldown();
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep updating the link after this step is replaced.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -136,6 +204,8 @@
     @Override
     public void successGetOtp(JsonObject data) {
         DialogFactory.hideProgressDialog();
+        resendRequested = false;
+        startResendCooldown();
         // The resend text is joined directly to the phone number, with no separator.
         Toast.makeText(getActivity(), getResources().getString(R.string.tv_resend_otp) + registerModel.getPhoneNumberNew(), Toast.LENGTH_LONG).show();
     }
@@ -157,6 +227,8 @@
         // Only "expired", in any case, gets its own text; "wrong", "Error" and anything else show
         // the wrong-OTP text.
         if (message.equalsIgnoreCase("expired")) {
+            // An expired code is of no use, so the wait for a new one is lifted right away.
+            enableResend();
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_expired_otp), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_wrong_otp), Toast.LENGTH_LONG).show();
